A group comment built locally, before the server has assigned it an id, can only carry plain text. If the author attaches pictures or is entitled to an admin badge, the local comment has neither, so it can look different from the one the server later returns. Let a caller that already knows the author's images and admin data supply them when building a local comment, so that they are part of it from the start. Callers that only have text must keep working and get the same comment as today.

The local constructor takes a user id, a thread id, a display name and a message, and nothing else. It wraps the message in CommunityMessageData together with a freshly created, always empty ArrayList of WallImage, and it sets related_cc_admin_data to null unconditionally. A caller holding pictures or admin data for the author has nowhere to put them, and since the admin field is final it cannot be filled in afterwards.

This matters because a local comment presumably stands in for the real one until the server answers. The feed list asks each comment for its rich text and for hasAuthorCCUserBadge(), and the latter probably depends on related_cc_admin_data. A picture comment would then first appear as bare text, and an admin's comment would appear without the badge, both changing once the server's version replaces them.

I want a second local constructor that takes the same four values plus the images and the admin data, with the four-argument form delegating to it. SocialGroupThreadCommentsPage builds its comments with the four-argument form, so that signature has to stay and has to produce what it produces now. Delegating with an empty list and null does exactly that, and leaves one body that assigns the fields instead of two that could drift apart. Making the admin field mutable and adding setters would be the other route, but it would give up a final field, and the images would still arrive after the rich text had been built.

Take user 42, thread 7, display name "student1", message "Meeting notes" and two attached images, with admin data available. Under the present lines the two images and the admin data cannot be passed at all: the message data gets an empty list and the field ends up null. With the longer constructor the message data gets a list of those two images in the same order, and related_cc_admin_data is the object the caller supplied. If the same user posts "Meeting notes" through the four-argument form, the message data gets an empty list and the field is null, both before and after.

The images go into the message data as a new ArrayList built from the caller's list. A composer is likely to clear its own list once the comment is sent, and I would rather not depend on whether CommunityMessageData keeps the reference it is given. The copy also lets the parameter be a plain List, while CommunityMessageData still receives an ArrayList as it does today. The WallImage objects themselves are shared, which is fine for display. An empty list is the normal way to say there are no pictures; null is not accepted and the parameter is marked @NonNull, whereas the admin data is @Nullable because most authors will have none.

One thing I deliberately leave alone is the order of assignment. The styler receives this while related_cc_admin_data is still unassigned, as the comment in the constructor says. I could assign the admin data earlier now that it may be non-null, but that might make the styler treat a local comment differently from a server-built one, which is the kind of mismatch I am trying to remove. So the field is still set last.

The avatar string stays empty for local comments. It would be tempting to add it as a further argument, but the field is deprecated and a new parameter would only invite fresh use of it. The class header and the constructor's documentation both describe local comments as having only author, thread and text, or no images and no admin data, so both have to be reworded.

A test should pin down that the four-argument form still gives null admin data and rich text without images, and that the longer form keeps the very admin object passed in and carries both images in order. It should also clear the caller's list after construction and confirm that the comment's pictures remain. Pages that want the richer local comment still have to start passing these values themselves.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment on a group thread, built from JSON or locally from the author, thread and
- * message text before the server assigns an id. On both paths the message text and its images are
- * wrapped in CommunityMessageData and turned into ReadyRichText using the wall-post styler
- * obtained for this comment. The WallComment and EntityWithAvatarImage methods read the fields
+ * message text, with the author's images and admin data when the caller has them, before the
+ * server assigns an id. On both paths the message text and its images are wrapped in
+ * CommunityMessageData and turned into ReadyRichText using the wall-post styler obtained for this
+ * comment. The WallComment and EntityWithAvatarImage methods read the fields
  * directly, and a comment never reports itself as a top-level post.
  */
 package com.jalladex.studentlifemobileapi.resource;
@@ -17,6 +18,7 @@
 import com.jalladex.studentlifemobileapi.utils.CommunityMessageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,16 +44,28 @@
 
 
 	/**
-	 * Local constructor: id 0, empty HTML and avatar strings, no images, no admin data, and
-	 * added_time set to the current time in whole epoch seconds, so 1700000123456 ms becomes
-	 * 1700000123.
+	 * Local constructor for a text-only comment: no images and no admin data, otherwise the same
+	 * as the longer local constructor.
 	 */
 	public SocialGroupComment(final long userId, final long group_thread_id, @NonNull final String displayName, @NonNull final String message) {
+		this(userId, group_thread_id, displayName, message, new ArrayList<WallImage>(), null);
+	}
+
+	/**
+	 * Local constructor: id 0, empty HTML and avatar strings, and added_time set to the current
+	 * time in whole epoch seconds, so 1700000123456 ms becomes 1700000123.
+	 *
+	 * @param images    images attached to the message, in display order; empty if there are none.
+	 *                  The list is copied, so the caller may clear or reuse it afterwards.
+	 * @param adminData admin data of the author, or null if the author has none.
+	 */
+	public SocialGroupComment(final long userId, final long group_thread_id, @NonNull final String displayName, @NonNull final String message,
+			@NonNull final List<WallImage> images, @Nullable final CCAdminData adminData) {
 		this.id 				= 0;
 		this.user_id 			= userId;
 		this.group_thread_id 	= group_thread_id;
 		this.display_name 		= displayName;
-		final CommunityMessageData messageData = new CommunityMessageData(message, new ArrayList<WallImage>());
+		final CommunityMessageData messageData = new CommunityMessageData(message, new ArrayList<WallImage>(images));
 		// this is handed to getRRTSForWallPost while comment_html, added_time, the counters,
 		// avatar_thumb and related_cc_admin_data are still unassigned; only id, user_id,
 		// group_thread_id and display_name are set.
@@ -62,7 +76,7 @@
 		this.likes 				= 0;
 		this.user_like 			= 0;
 		this.avatar_thumb 		= "";
-		this.related_cc_admin_data= null;
+		this.related_cc_admin_data= adminData;
 	}
 
 	public SocialGroupComment(final String jsonString) {
